The home photo section assumes every subcategory holds at least two photos. When one holds fewer, its row stops binding partway and shows bare placeholders without titles or a working "more" link. The first row also fails whenever there is no featured photo. Each row should show the photos it has, leave out the missing ones, and keep its heading and "more" link. In the converted fonts, the first row's "more" link should carry its real category title, and its label should survive repeated binds. Photos without a usable address should keep the placeholder in every row.

The binding code treats the shape of the data as fixed. Row 0 reads the first top-level photo and then items 0 and 1 of the first subcategory, all before it loads an image or sets a text. The lower rows do the same with items 0 and 1 of their own subcategory. The comments admit it: each subcategory needs at least two items, otherwise the row stops binding and the exception is logged. Nothing about a photo category guarantees two entries, so a new or quiet one probably ends up here sooner or later.

The damage goes beyond the missing photo. Take a lower row at position 3 whose subcategory holds one photo. Under the present lines, items.get(0) succeeds and items.get(1) throws, before either image is requested. The category title, the first photo's title, the "more" text and all the tags come later, so none of them is set. One absent photo costs the reader a perfectly good one, plus the link to the category.

Row 0 is more fragile still, because the featured photo and the preview are unrelated pieces of data read in one run. An empty top-level list throws at the very first read and takes the first subcategory's preview with it. A short first subcategory does the reverse and takes the featured photo down. These two parts should succeed or stay away independently of each other.

Row 0 has two further faults in the branch that converts text for the TSC typefaces. The label field str_more is overwritten with its own conversion, so the next time row 0 is bound the conversion runs on text that is already converted. Holders are marked as non-recyclable, so row 0 is probably bound again whenever it scrolls back into view. With a label M, the first bind shows unicode2tsc(M) and the second shows unicode2tsc(unicode2tsc(M)), which is probably not readable in that font.

The second fault is the tag on the first row's "more" link. It is set from title1 after title1 has been converted, while the tag's own comment says GoToCategory compares it against the sliding-menu titles. A converted title has little chance of equalling a menu title, so the tap does not find its category. The lower rows already avoid this by tagging with the title straight from the model. Row 0 should follow them.

All of these faults come from the same preview being written out twice, with small differences that have drifted. The smallest repair would be size checks around each read in both branches, but the six thumbnail loads for row 0 and the four for the lower rows are already split by night mode, and more conditions would multiply them. I prefer to describe a preview once and let both row kinds hand in their own views. That is why I put the work into a few private helpers and keep the two branches for what really differs between them.

The helper that binds preview photos takes a row index and four views, and works out how many photos the subcategory holds, counting a null list as none. It passes indexes into photoData rather than item objects, which keeps the code independent of the model's nested types and close to how the file already reads its data. Each slot then gets its picture, its title and its tags together, or it is hidden. Because a slot is the unit, a missing second photo can no longer disturb the first.

For hiding, I distinguish two cases. With exactly one photo, the second image and title become INVISIBLE, so they still take part in the layout and the first thumbnail should not stretch or move. With no photos at all there is nothing to align with, so both slots become GONE and the row should shrink towards its heading and "more" link. Filled slots are explicitly set to VISIBLE, so a slot's state never depends on what an earlier bind left behind. How the collapsed row looks depends on the layout file and still has to be checked on a device.

Replaying the earlier example, position 3 with one photo now gives a count of 1. Slot 0 is visible, its image is requested, its title is set, and both of its views are tagged with 3. Slot 1 is invisible, and the heading and the link are bound as for any other row. With a count of 0 the heading and link still appear, and with 2 or more the first two photos are shown as today.

When the top-level list is null or empty, row 0 hides photoHomeFirstRLayout and firstBigPhotoHeadingLayout, the same two blocks the lower rows hide. The sizing code after that still runs, but layout parameters on a hidden block do no harm. The preview below is bound in either case, so a section without a featured photo still opens with its first subcategory.

Text conversion moves into one function that returns the string unchanged for "d" and "u" and converts it for every other font type, which is the same split the switches make. The switches then deal only with typefaces. I leave those alone, including the one genuine difference between the rows: row 0's link uses TSC_0803 in the default branch, and the lower rows use tfTSC_SHREE_TAM. Since str_more is no longer reassigned, it always holds the original label and both row kinds can read it, so the lower rows need not fetch the string on every bind.

The address check needs a decision, because the present rows disagree. Row 0 skips preview URLs of three characters or fewer, while its featured photo and the lower rows send whatever they have to the loader. With one loading helper I apply the row 0 rule everywhere: "abc" has length 3 and is skipped, leaving the themed placeholder, while a four-character address is still requested. The placeholder handed to the loader follows night mode as before. For an address that short there is nothing real to fetch, so I expect no visible loss.

Compatibility looks simple. The home fragment constructs this adapter with the activity, the photo data, the home data, the section index and the preferences, and neither that signature nor any public method changes. The tags the lower rows carry keep their types: an Integer position on the images and titles, a String title on the "more" text. Row 0's preview titles gain a position tag they did not have, which is probably harmless, since the existing comment says its handlers use fixed indexes.

A test should bind a lower row and row 0 with zero, one, two and three photos, and check visibility, titles and tags in each case. It should bind row 0 with an empty top-level list and confirm that the preview is still filled. With a font type other than "d" or "u", it should bind row 0 twice, expect the same "more" text both times, and expect the link's tag to equal the unconverted subcategory title. A last pair of cases at address lengths 3 and 4 would pin down the loading rule.

@@ -1,7 +1,7 @@
 /*
  * Fills a home-screen photo section from a HomePhotoDataModel and turns taps into screens that
  * show the photos. Row 0 shows one large featured photo from the model's top-level items, plus a
- * preview of the first subcategory. Each later row previews its own subcategory with two
+ * preview of the first subcategory. Each later row previews its own subcategory with up to two
  * thumbnails and a "more" link. onBindViewHolder stores row positions or subcategory titles as
  * view tags, and onClick reads those tags back to choose a target. Taps then go to either
  * CallDetailPage, which opens one album, or GoToCategory, which opens the photo category screen at
@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,8 +67,8 @@
     private SharedPreferencesHelper sharedPref;
     private FragmentActivity homeFragActivity;
     /**
-     * Localised "more" label; in the default font branch of row 0 it is overwritten with its
-     * unicode2tsc conversion.
+     * Localised "more" label as read from resources. It is never overwritten; toDisplayText
+     * converts it on each bind when the font needs that.
      */
     private String str_more;
     private String strCategoryTitle;
@@ -305,14 +306,11 @@
      * Binds one of two layouts in the same view: row 0 shows the featured block and the
      * subcategory-0 preview, and other rows show only their own subcategory preview. Visibility is
      * set first, so if reading data throws, the row still shows the right sections with theme
-     * placeholders.
+     * placeholders. Photos that the section does not have are left out, and the rest of the row is
+     * bound as usual.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        String img_path, img_path1, img_path2, title, title1, title2, title3, title_more;
-        // Row 0 always reads items[0] and subcategory[0] items 0 and 1; these stay 0 here and are
-        // never changed.
-        int pos_main = 0, pos_sub = 0;
 
 try {
     // Marks the holder as never reused, so each bind starts from a freshly inflated layout and
@@ -334,48 +332,19 @@
         holder.layoutBinding.topbottomLayout.setVisibility(View.VISIBLE);
         holder.layoutBinding.bottomLayout.setVisibility(View.GONE);
 
-        img_path = photoData.items.get(pos_main).thumbnailUrl;
-        // Requires subcategory 0 to have at least two items; otherwise the row stops binding here
-        // and the exception is logged.
-        img_path1 = photoData.subcategory.get(pos_main).items.get(pos_sub).thumbnailUrl;
-        img_path2 = photoData.subcategory.get(pos_main).items.get(pos_sub + 1).thumbnailUrl;
-        title = photoData.items.get(pos_main).title;
-        title1 = photoData.subcategory.get(pos_main).title;
-        title2 = photoData.subcategory.get(pos_main).items.get(pos_sub).title;
-        title3 = photoData.subcategory.get(pos_main).items.get(pos_sub + 1).title;
-        if (MiddlewareInterface.isNightMode) {
-
-            // Thumbnail URLs of three characters or fewer are skipped, leaving the themed
-            // placeholder. The featured image below is loaded without this check.
-            if (img_path1 != null && img_path1.length() > 3) {
-                MiddlewareInterface.loadImageWithGlide(mContext, img_path1, holder.layoutBinding.topphotogalleryFirstImg, R.drawable.noimage_night);
-
-
-            }
-            if (img_path2 != null && img_path2.length() > 3) {
-                MiddlewareInterface.loadImageWithGlide(mContext, img_path2, holder.layoutBinding.topphotogallerySecondImg, R.drawable.noimage_night);
-
-            }
-            // The placeholder passed to the loader matches the theme chosen in initNightOrDayMode.
-            MiddlewareInterface.loadImageWithGlide(mContext, img_path, holder.layoutBinding.photoFirstimg, R.drawable.noimage_night);
-
-
+        // The featured block needs a top-level photo. Without one it is hidden, as in the lower
+        // rows, and the preview of subcategory 0 is still bound.
+        if (photoData.items != null && !photoData.items.isEmpty()) {
+            loadPhoto(photoData.items.get(0).thumbnailUrl, holder.layoutBinding.photoFirstimg);
+            holder.layoutBinding.photoFirstTitle.setText(toDisplayText(photoData.items.get(0).title));
         } else {
-
-            if (img_path1 != null && img_path1.length() > 3) {
-                MiddlewareInterface.loadImageWithGlide(mContext, img_path1, holder.layoutBinding.topphotogalleryFirstImg, R.drawable.noimage);
-
-
-            }
-            if (img_path2 != null && img_path2.length() > 3) {
-                MiddlewareInterface.loadImageWithGlide(mContext, img_path2, holder.layoutBinding.topphotogallerySecondImg, R.drawable.noimage);
-
-            }
-
-            MiddlewareInterface.loadImageWithGlide(mContext, img_path, holder.layoutBinding.photoFirstimg, R.drawable.noimage);
-
-
-        }
+            holder.layoutBinding.photoHomeFirstRLayout.setVisibility(View.GONE);
+            holder.layoutBinding.firstBigPhotoHeadingLayout.setVisibility(View.GONE);
+        }
+
+        bindPreviewPhotos(position,
+                holder.layoutBinding.topphotogalleryFirstImg, holder.layoutBinding.topphotogalleryFirstTitleTV,
+                holder.layoutBinding.topphotogallerySecondImg, holder.layoutBinding.topphotogallerySecondImgTitle);
 
         int wi = mContext.getResources().getDisplayMetrics().widthPixels;
 
@@ -399,8 +368,8 @@
 
             // Chooses fonts by the global FONT_TYPE. "d" only bolds the "more" link with the
             // default typeface, and "u" applies the Unicode typefaces. Any other value uses the
-            // TSC typeface and converts every displayed string with unicode2tsc, so the text
-            // matches that font's encoding.
+            // TSC typeface; toDisplayText converts every displayed string to match that font's
+            // encoding.
             switch (MiddlewareInterface.FONT_TYPE) {
                 case "d":
 
@@ -443,30 +412,13 @@
 
                     }
 
-                    // The converted label is stored back into the str_more field rather than a
-                    // local variable.
-                    str_more = UnicodeUtil.unicode2tsc(str_more);
-                    title = UnicodeUtil.unicode2tsc(title);
-                    title1 = UnicodeUtil.unicode2tsc(title1);
-                    title2 = UnicodeUtil.unicode2tsc(title2);
-                    title3 = UnicodeUtil.unicode2tsc(title3);
                     break;
             }
 
-        holder.layoutBinding.photoFirstTitle.setText(title);
-        holder.layoutBinding.topphotoCategoryTitleTV.setText(title1);
-        holder.layoutBinding.topphotogalleryFirstTitleTV.setText(title2);
-        holder.layoutBinding.topphotogallerySecondImgTitle.setText(title3);
-        holder.layoutBinding.topmorephotoTV.setText(str_more);
-
-        // Image tags hold the row position; row 0's handlers use fixed indexes, so these tags only
-        // identify the row.
+        bindPreviewHeading(position, holder.layoutBinding.topphotoCategoryTitleTV, holder.layoutBinding.topmorephotoTV);
+
+        // Row 0's handlers use fixed indexes, so this tag only identifies the row.
         holder.layoutBinding.photoFirstimg.setTag(position);
-        holder.layoutBinding.topphotogalleryFirstImg.setTag(position);
-        holder.layoutBinding.topphotogallerySecondImg.setTag(position);
-        // The "more" link keeps the raw subcategory title (taken before conversion only in the "d"
-        // and "u" branches), which GoToCategory compares against the sliding-menu titles.
-        holder.layoutBinding.topmorephotoTV.setTag(title1);
 
 
     } else {
@@ -476,29 +428,11 @@
         holder.layoutBinding.bottomLayout.setVisibility(View.VISIBLE);
         holder.layoutBinding.topbottomLayout.setVisibility(View.GONE);
 
-        // Each row at position n reads subcategory[n] items 0 and 1, so every subcategory needs at
-        // least two items. Unlike row 0, these URLs are loaded without a length check.
-        img_path = photoData.subcategory.get(position).items.get(0).thumbnailUrl;
-        img_path1 = photoData.subcategory.get(position).items.get(1).thumbnailUrl;
-        if (MiddlewareInterface.isNightMode) {
-            MiddlewareInterface.loadImageWithGlide(mContext, img_path, holder.layoutBinding.photogalleryFirstImg, R.drawable.noimage_night);
-            MiddlewareInterface.loadImageWithGlide(mContext, img_path1, holder.layoutBinding.photogallerySecondImg, R.drawable.noimage_night);
-
-        } else {
-            MiddlewareInterface.loadImageWithGlide(mContext, img_path, holder.layoutBinding.photogalleryFirstImg, R.drawable.noimage);
-            MiddlewareInterface.loadImageWithGlide(mContext, img_path1, holder.layoutBinding.photogallerySecondImg, R.drawable.noimage);
-
-        }
-
-
-        title = photoData.subcategory.get(position).title;
-        title1 = photoData.subcategory.get(position).items.get(0).title;
-        title2 = photoData.subcategory.get(position).items.get(1).title;
-
-
-            // The label is re-read from resources on every bind, so the conversion below always
-            // starts from the original text.
-            title_more = mContext.getResources().getString(R.string.moretxt);
+        // Each row at position n previews the first photos of subcategory[n], as many as it has up
+        // to two.
+        bindPreviewPhotos(position,
+                holder.layoutBinding.photogalleryFirstImg, holder.layoutBinding.photogalleryFirstTitleTV,
+                holder.layoutBinding.photogallerySecondImg, holder.layoutBinding.photogallerySecondImgTitle);
 
             switch (MiddlewareInterface.FONT_TYPE) {
                 case "d":
@@ -518,29 +452,16 @@
                     holder.layoutBinding.photogalleryFirstTitleTV.setTypeface(MiddlewareInterface.TSC_0803, Typeface.BOLD);
                     holder.layoutBinding.photogallerySecondImgTitle.setTypeface(MiddlewareInterface.TSC_0803, Typeface.BOLD);
                     // In this default branch, the "more" link uses tfTSC_SHREE_TAM bold rather
-                    // than TSC_0803, and all four strings are converted to match.
+                    // than TSC_0803.
                     holder.layoutBinding.morephotoTV.setTypeface(MiddlewareInterface.tfTSC_SHREE_TAM, Typeface.BOLD);
-
-                    title = UnicodeUtil.unicode2tsc(title);
-                    title1 = UnicodeUtil.unicode2tsc(title1);
-                    title2 = UnicodeUtil.unicode2tsc(title2);
-                    title_more = UnicodeUtil.unicode2tsc(title_more);
                     break;
             }
 
-        holder.layoutBinding.photoCategoryTitleTV.setText(title);
-        holder.layoutBinding.photogalleryFirstTitleTV.setText(title1);
-        holder.layoutBinding.photogallerySecondImgTitle.setText(title2);
-        holder.layoutBinding.morephotoTV.setText(title_more);
-
-        // morephotoTV gets the unconverted subcategory title, while the image and title views get
-        // the Integer position. onClick relies on these exact tag types for each view id.
-        holder.layoutBinding.morephotoTV.setTag(photoData.subcategory.get(position).title);
+        bindPreviewHeading(position, holder.layoutBinding.photoCategoryTitleTV, holder.layoutBinding.morephotoTV);
+
+        // morephotoImg carries the Integer position, unlike morephotoTV, which carries the title.
+        // onClick relies on these exact tag types for each view id.
         holder.layoutBinding.morephotoImg.setTag(position);
-        holder.layoutBinding.photogalleryFirstImg.setTag(position);
-        holder.layoutBinding.photogallerySecondImg.setTag(position);
-        holder.layoutBinding.photogalleryFirstTitleTV.setTag(position);
-        holder.layoutBinding.photogallerySecondImgTitle.setTag(position);
 
     }
 }
@@ -552,6 +473,78 @@
     }
 
 
+
+    /**
+     * Sets the category title and the "more" link of one subcategory preview. The link's tag is
+     * the unconverted title, because GoToCategory compares it against the sliding-menu titles.
+     */
+    private void bindPreviewHeading(int row, TextView categoryTitleTV, TextView moreTV) {
+        String categoryTitle = photoData.subcategory.get(row).title;
+        categoryTitleTV.setText(toDisplayText(categoryTitle));
+        moreTV.setText(toDisplayText(str_more));
+        moreTV.setTag(categoryTitle);
+    }
+
+    /**
+     * Binds the two preview slots of a subcategory to the photos it has. A single photo leaves the
+     * second slot invisible, so the first keeps its place; an empty subcategory gives up the space
+     * of both slots.
+     */
+    private void bindPreviewPhotos(int row, ImageView firstImg, TextView firstTitleTV, ImageView secondImg, TextView secondTitleTV) {
+        int photoCount = 0;
+        if (photoData.subcategory.get(row).items != null) {
+            photoCount = photoData.subcategory.get(row).items.size();
+        }
+        int emptyVisibility = photoCount == 0 ? View.GONE : View.INVISIBLE;
+
+        if (photoCount > 0) {
+            bindPreviewSlot(row, 0, firstImg, firstTitleTV);
+        } else {
+            firstImg.setVisibility(emptyVisibility);
+            firstTitleTV.setVisibility(emptyVisibility);
+        }
+        if (photoCount > 1) {
+            bindPreviewSlot(row, 1, secondImg, secondTitleTV);
+        } else {
+            secondImg.setVisibility(emptyVisibility);
+            secondTitleTV.setVisibility(emptyVisibility);
+        }
+    }
+
+    /**
+     * Shows one existing photo of a subcategory in its slot. Both views are tagged with the
+     * Integer row, which onClick reads back for the lower rows.
+     */
+    private void bindPreviewSlot(int row, int index, ImageView photoImg, TextView photoTitleTV) {
+        photoImg.setVisibility(View.VISIBLE);
+        photoTitleTV.setVisibility(View.VISIBLE);
+        loadPhoto(photoData.subcategory.get(row).items.get(index).thumbnailUrl, photoImg);
+        photoTitleTV.setText(toDisplayText(photoData.subcategory.get(row).items.get(index).title));
+        photoImg.setTag(row);
+        photoTitleTV.setTag(row);
+    }
+
+    /**
+     * Loads a thumbnail with the placeholder of the current theme. URLs of three characters or
+     * fewer are skipped, leaving the placeholder set by initNightOrDayMode.
+     */
+    private void loadPhoto(String url, ImageView photoImg) {
+        if (url != null && url.length() > 3) {
+            int placeholder = MiddlewareInterface.isNightMode ? R.drawable.noimage_night : R.drawable.noimage;
+            MiddlewareInterface.loadImageWithGlide(mContext, url, photoImg, placeholder);
+        }
+    }
+
+    /**
+     * Returns the text in the encoding of the current font: unchanged for "d" and "u", converted
+     * with unicode2tsc for every other FONT_TYPE.
+     */
+    private String toDisplayText(String text) {
+        if (MiddlewareInterface.FONT_TYPE.equals("d") || MiddlewareInterface.FONT_TYPE.equals("u")) {
+            return text;
+        }
+        return UnicodeUtil.unicode2tsc(text);
+    }
 
     /**
      * Opens the photo category screen, with the section and subcategory chosen from the global
